In `RequestActionListener`, accepting a share, rejecting a share and rejecting any other row each write out the same sequence by hand: mark the user's action pending, run the request, clear the mark. The action name has to be typed twice per sequence, and a mismatch or a forgotten clearing call would probably leave a row showing progress. Please state that sequence once, so that each of the three cases names its action a single time. Behaviour must stay as it is: the same calls, arguments, order and results, including what happens when a request throws.

Three coroutine blocks in this listener follow one pattern. Each calls `viewModel.updatePendingShare` with true, runs its request, and then calls `viewModel.updatePendingShare` with false for the same `item.userId` and the same action name. The names are "SHARE_ACCEPT", "SHARE_REJECT" and "FAMILY_SHARE_REJECT". The comment in the accept block says why this matters: the mark shows progress on the row while the request runs, and it is cleared whether or not the request succeeded.

The weakness is that nothing ties the two calls of a pair together. The action name is a plain string typed twice, with a multi-line request between the copies. If someone changes one copy, or adds a fourth action and forgets the clearing call, the code still compiles and the row probably keeps its progress state. The repetition also buries the part that really differs between the blocks, which is the request itself.

I will put the pairing into one small function, `withPendingShare`. It takes a `setPending` lambda and a `request` lambda, calls `setPending(true)`, runs the request, calls `setPending(false)` and returns the request's result. At each of the three places the action name then appears once, inside the `setPending` lambda, and the request stands in the trailing block. The function is generic in its result, because the two share blocks keep the outcome in `success` while the `setObtaZoUseCase.sync` block ignores whatever comes back.

The obvious alternative is a member function that takes the row and the action name and reads the view model from `fragment`. I prefer not to do that. The coroutines run in `viewModelScope`, and their blocks work with the local `viewModel` and `item`. A member function would make each coroutine hold the listener, and through it the fragment, until the request ends. A private top-level function that knows nothing of the fragment avoids this. Merging the accept and reject blocks completely would go further, but they differ in the flag, the two times and the action name, so the merged version would need a condition for each of those.

The function has to be `inline`. The requests are called from inside a coroutine and are probably suspending, and `updatePendingShare` may be as well. With inlining, both lambdas become part of the calling coroutine body, so suspending calls are allowed in them and ordinary calls work too. No lambda objects are created, and the function itself needs no `suspend` modifier. It also needs no new import, since `also` belongs to the standard library.

Take an accepted share row whose `userId` is "u1" and whose request returns false. Today the calls are `updatePendingShare(true, "u1", "SHARE_ACCEPT")`, then `acceptPeopleShare` with true and the row's times, then `updatePendingShare(false, "u1", "SHARE_ACCEPT")`, and `success` is false when the code reaches `obtaZoState.emit`. With `withPendingShare` the lambda receives true, the same request runs, the lambda receives false, and `also` hands back the request's false, so `success` is again false. For a non-share row of the same user, the sequence is the "FAMILY_SHARE_REJECT" mark, `sync` with the account id read twice, and the clearing call, exactly as before.

The case that needs care is a request that throws. At present the exception leaves the block before the second `updatePendingShare` call, so the mark is not cleared. A `try`/`finally` in the shared function would look natural, but it would change that behaviour and would also run the clearing call during cancellation, which deserves a decision of its own. I therefore keep the present behaviour and state it in the function's comment. The comment on the account id also needs a small correction: it should say that it means the arguments of `sync`, because it will now stand above the wrapping call.

A test should record the calls made on the view model and its use cases. For each of the three cases it should pin the order true, request, false, with the same user id and action name in both marks. It should also check that a false result from `acceptPeopleShare` still clears the mark and reaches `success` unchanged, and that a throwing request is followed by no clearing call. The constructor and `invoke` keep their signatures, so the `acceptListener` and `rejectListener` in `NotificationsListFragment` need no change.

@@ -58,14 +58,11 @@
                             )
                             // Marking the share pending shows progress on the row while the request runs; it
                             // is cleared afterwards whether or not the request succeeded.
-                            viewModel.updatePendingShare(
-                                true,
-                                item.userId,
-                                "SHARE_ACCEPT"
-                            )
                             // Passing true with the row's expire time, created time and
                             // suppressNoti flag makes this an accept.
-                            val success =
+                            val success = withPendingShare(
+                                { viewModel.updatePendingShare(it, item.userId, "SHARE_ACCEPT") }
+                            ) {
                                 viewModel.acceptPeopleSharingUseCase.acceptPeopleShare(
                                     item.userId,
                                     item.name,
@@ -74,11 +71,7 @@
                                     item.createdTime,
                                     item.suppressNoti
                                 )
-                            viewModel.updatePendingShare(
-                                false,
-                                item.userId,
-                                "SHARE_ACCEPT"
-                            )
+                            }
                             // The fragment's collector turns "share_accept_success" into
                             // acceptResult = true.
                             viewModel.obtaZoState.emit(
@@ -110,13 +103,10 @@
                             viewModel.findNotificationManager.cancelNotification(
                                 item.notificationId
                             )
-                            viewModel.updatePendingShare(
-                                true,
-                                item.userId,
-                                "SHARE_REJECT"
-                            )
                             // The same call with false and zero times performs the reject.
-                            val success =
+                            val success = withPendingShare(
+                                { viewModel.updatePendingShare(it, item.userId, "SHARE_REJECT") }
+                            ) {
                                 viewModel.acceptPeopleSharingUseCase.acceptPeopleShare(
                                     item.userId,
                                     item.name,
@@ -125,11 +115,7 @@
                                     0L,
                                     item.suppressNoti
                                 )
-                            viewModel.updatePendingShare(
-                                false,
-                                item.userId,
-                                "SHARE_REJECT"
-                            )
+                            }
                             // The fragment's collector acts on none of the reject results.
                             viewModel.obtaZoState.emit(
                                 ShareResult(
@@ -145,25 +131,19 @@
                         // "family_share".
                         val viewModel = fragment.viewModel
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.updatePendingShare(
-                                true,
-                                item.userId,
-                                "FAMILY_SHARE_REJECT"
-                            )
                             // The current account id is read twice and passed as both the second
-                            // and third argument.
-                            viewModel.setObtaZoUseCase.sync(
-                                item.userId,
-                                viewModel.getAccountIdUseCase.getAccountId(),
-                                viewModel.getAccountIdUseCase.getAccountId(),
-                                false,
-                                null
-                            )
-                            viewModel.updatePendingShare(
-                                false,
-                                item.userId,
-                                "FAMILY_SHARE_REJECT"
-                            )
+                            // and third argument of sync.
+                            withPendingShare(
+                                { viewModel.updatePendingShare(it, item.userId, "FAMILY_SHARE_REJECT") }
+                            ) {
+                                viewModel.setObtaZoUseCase.sync(
+                                    item.userId,
+                                    viewModel.getAccountIdUseCase.getAccountId(),
+                                    viewModel.getAccountIdUseCase.getAccountId(),
+                                    false,
+                                    null
+                                )
+                            }
                             // Unlike share rows, this notification id is derived from the user id
                             // rather than taken from notificationId. Int addition wraps, so a hash
                             // of Int.MAX_VALUE gives Int.MIN_VALUE + 99.
@@ -182,3 +162,12 @@
         }
     }
 }
+
+/**
+ * Runs [request] between setPending(true) and setPending(false) and returns its result.
+ * If [request] throws, setPending(false) is not called.
+ */
+private inline fun <T> withPendingShare(setPending: (Boolean) -> Unit, request: () -> T): T {
+    setPending(true)
+    return request().also { setPending(false) }
+}
